When a network row is filled, the choice between showing and hiding a view is spelled out in full for the connected icon and again for the 5G marker. The rule that a hidden view gives up its space should be stated once, so the two cannot drift apart. Rows must look exactly as they do now, including when a row is reused.

In bindView, the connected icon and the frequency label are each driven by one boolean from the bean, and each line carries its own conditional from that boolean to View.VISIBLE or View.GONE. The two conditionals are identical apart from the view and the flag. What they share is a small layout decision: an absent marker collapses instead of leaving a gap. Nothing ties the two together, so someone changing one to View.INVISIBLE could easily leave the other behind, and the row would then treat its two optional markers differently.

I want that decision in one small helper, showOnlyIf, which takes the view and the flag, so that bindView only says which view depends on which property. Its parameter is a plain View, which covers both markers because setVisibility belongs to View. It needs no state from the adapter or from a row, so static is the honest form. ApLocationViewHolder is a non-static inner class, and older Java language levels do not allow static methods there, so the helper sits in the adapter as a private method the holder can call directly. Making the holder static would also work, but it alters a public nested class for no gain here. A subclass of each view that hides itself would be far too much for two calls.

The helper has to set the visibility on both outcomes and not only when the flag is true. Rows are reused, so a view left at GONE by one bean must be made visible again for the next, and the other way round. The present conditionals already do this, and keeping the full conditional inside the helper preserves it. The order of calls in bindView also stays as it is, with the network name set between the two markers, and the remark about the frequency text still holds because only visibility is touched.

Take a bean whose isConnected() is true and whose isIs5G() is false. Today conn gets View.VISIBLE and frequency gets View.GONE. With the helper, the same two flags are passed along and give the same two values. If the row is then bound to a bean with false and true, conn goes to View.GONE and frequency to View.VISIBLE, both before and after.

A test should bind one holder twice with opposite flags and check both visibilities after each bind, since that pins the reuse case as well as the mapping. One thing to check when compiling is name lookup: a method called showOnlyIf inherited from BaseViewHolder would be found ahead of the adapter's. That is unlikely with such a specific name. The helper is private, so callers of the adapter have nothing to adjust.

@@ -45,6 +45,14 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Shows the view if the flag is set, and otherwise hides it so that it takes no space in the
+     * row. Both cases are set each time, because a reused row still has the state of its last bean.
+     */
+    private static void showOnlyIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public class ApLocationViewHolder extends BaseViewHolder{
 
         @BindView(R.id.company_image)
@@ -75,11 +83,11 @@
          */
         public void bindView(ApLocationBean bean){
             company.setText(bean.getCompany());
-            conn.setVisibility(bean.isConnected() ? View.VISIBLE : View.GONE);
+            showOnlyIf(conn, bean.isConnected());
             wifiName.setText(bean.getWifiName());
             // Only visibility changes here, so the row shows whatever text the layout gives this
             // view for 5G networks.
-            frequency.setVisibility(bean.isIs5G() ? View.VISIBLE : View.GONE);
+            showOnlyIf(frequency, bean.isIs5G());
             // Appends the unit to the stored value, so a reading of -60 shows as "-60 dBm".
             signal.setText(bean.getSingal()+" dBm");
             mac.setText(bean.getMac());
